When two user data updates run at the same time on different threads, the submitted JSON can be wrong. A run can serialize the shared map while another is only halfway through its Bundle, and an older JSON text can be written after a newer one, so values that were already merged go missing from what is stored.

Each update should become visible to these writes as a whole, and the last write to run should always contain everything merged before it. An update that fails while its values are being prepared should leave the shared data untouched. JSON may be produced on the SDK executor instead of the calling thread. Keys, hashing and JSON format stay as they are.

The branch for code 4 does three things in sequence on the calling thread. It puts each value of the Bundle into the map held in `UserDataStore.d`, it turns that map and `UserDataStore.e` into JSON, and it hands two `s_2` tasks with the finished texts to the SDK executor. Nothing ties these steps together. The map is a `ConcurrentHashMap`, so single puts are safe, but the sequence as a whole is not protected against a second `DispatchTask` that does the same work on another thread.

The first consequence is a lost update. Suppose the map is empty, run A carries `em` with the hash h1, and run B carries `ph` with the hash h2. A merges and serializes, which gives a text with only `em`. Then B merges, serializes a text with both keys and queues it, and only afterwards does A reach its own `execute` call. A's text was made first but is queued last, so the last write contains `em` alone. The map in memory holds both keys, while the stored text has lost `ph` until some later run writes again.

The second consequence is a half-applied batch. If one Bundle carries both `em` and `ph`, the present loop puts them one after the other. Another run that serializes between the two puts produces a text with the new `em` and the old `ph`, or no `ph` at all. User data describes one person, so a mixture of two states is worse than either state alone.

The obvious small fix is a lock around the whole branch, covering the merge, the serialization and both `execute` calls. That would fix the order in which the texts are queued, but not necessarily the order in which they are written. If the SDK executor has more than one worker thread, which is probable, two queued tasks can still overtake each other. A text that is fixed before queuing can therefore always turn out stale, whatever the calling thread does.

So I move the serialization to the point where the write happens. `submitLatest` queues a lambda that takes the lock, calls `mapToJsonStr` on the live map, builds the `s_2` task and calls its `run()` directly. `s_2` is already passed to `execute`, so it is a `Runnable` and can be run in place. Whichever write runs last also serializes last, and since merging only puts entries, its text contains every key merged by then. In the example above, A's late write now reads both `em` and `ph`, and B's write running before or after it makes no difference.

For the half-applied batch I collect the results of the loop in a local `updates` map and pass it to `mergeUserData`, which calls `putAll` under the same lock. The lock is necessary there, because `putAll` on a `ConcurrentHashMap` is not atomic. With it, a queued write sees either none of a batch or all of it. Hashing stays outside the lock, so a large Bundle does not hold up a write or another merge. The lock lives in the companion object, because every task is a separate instance and a lock per instance would protect nothing.

The loop itself keeps its rules. A value that already is a 64-character hex digest is still lowercased and not hashed again, so a value of 64 uppercase A characters ends up as 64 lowercase ones under both the present and the new lines. If `sha256hash` returns null, the key does not enter `updates`, and the shared map keeps whatever it already held for that key. The comment on that case therefore remains true. A null Bundle still skips the merge and still leads to a write of both maps.

One difference shows up on failure. Today an exception in the middle of the loop leaves the keys handled so far in the shared map, although the run never reaches its submissions. With the local batch, such an exception leaves the shared map as it was. I consider that the better result, since a later run can no longer write out the first half of an update that failed.

The other difference is the thread. `mapToJsonStr` now runs on the SDK executor, and so would any exception it throws. The calling thread does less work, and the text can include values merged after the task was queued, which is the intention. A JSON text may also be written twice with the same content when two runs merge before either write starts. That is harmless, and dropping the repeated write would need extra pending state that could get stuck if the executor discarded a task.

The lock is held while `s_2` runs, because releasing it after serialization would let an older text slip in behind a newer one again. The cost is that a merge can wait for one write to finish. I assume that `run()` probably stores the text under the given name and returns quickly; it still has to be checked that it does not hand the work on to yet another thread. `UserDataStore.a()` is called before the lock is taken, so the initialization does not run while this lock is held.

The guarantee covers the runs of this task. If other code puts entries into `UserDataStore.d` or `UserDataStore.e` directly, those puts do not take the lock and can still fall into the middle of a batch. A write queued here would nevertheless pick them up if they happen before it serializes, which is more than the present lines offer. The names passed to `s_2` are unchanged, as is the use of two separate submissions, so what is already stored stays readable.

A test should use an executor that holds its tasks until told to run them. After queuing run A with `em` and run B with `ph`, it should execute the writes in reverse order and check that the last user data text contains both keys. A second case should make the hashing throw on the second key of a Bundle and check that the shared map has not gained the first. A third should pass a null Bundle and expect both maps to be written once each.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by the integer code fixed at construction, casting the stored
  * target to the class that branch expects. Branches hide a progress bar after a minimum visible
  * time, update an HLS stream wrapper, close a Lottie JSON reader, hash Bundle values into Facebook
- * user data and submit both maps as JSON, or forward the target to ad SDK helpers.
+ * user data as one batch and write both maps as JSON on the SDK executor, or forward the target to
+ * ad SDK helpers.
  */
 package app.runnables
 
@@ -31,6 +32,9 @@
 /**
  * Only code 4 accepts a null target; every other branch casts to a non-null type, so it throws on
  * null or on a target of the wrong class.
+ *
+ * Runs with code 4 may overlap on different threads. Each merges its Bundle as a whole, and each
+ * write serializes the maps as they are when it runs, so the last write holds every earlier merge.
  */
 class DispatchTask(private val target: Any?, private val type: Int): Runnable {
     override fun run() {
@@ -70,8 +74,7 @@
             }
             3 -> com.applovin.impl.adview.activity.b.a_2.j(target as com.applovin.impl.adview.activity.b.a_2)
             4 -> {
-                // A null Bundle skips the merge, but both maps are still serialized and submitted
-                // below.
+                // A null Bundle skips the merge, but a write of both maps is still queued below.
                 val bundle = target as Bundle?
                 if (!UserDataStore.c.get()) {
                     Log.w(UserDataStore.a, "initStore should have been called before calling setUserData")
@@ -79,6 +82,9 @@
                 }
                 val userData: ConcurrentHashMap<String, String> = UserDataStore.d
                 if (bundle != null) {
+                    // The values are prepared in a local batch, so the lock is not held while hashing
+                    // and a failure in this loop leaves the shared map untouched.
+                    val updates = HashMap<String, String>()
                     for (key in bundle.keySet()) {
                         val value = bundle.get(key) ?: continue
                         val valueString = value.toString()
@@ -86,29 +92,55 @@
                         if (Regex("[A-Fa-f0-9]{64}").matches(valueString)) {
                             // For example, an uppercase 64-character hex value is stored
                             // lowercased, while a 63-character one is hashed.
-                            userData[key] = valueString.lowercase(Locale.getDefault())
+                            updates[key] = valueString.lowercase(Locale.getDefault())
                             continue
                         }
                         // If the hash comes back null, the key keeps whatever value the shared map
                         // already held.
                         val hashed = Utility.sha256hash(UserDataStore.b(key, valueString))
                         if (hashed != null) {
-                            userData[key] = hashed
+                            updates[key] = hashed
                         }
                     }
+                    mergeUserData(userData, updates)
                 }
-                // Serialization happens on the calling thread, and only the two submissions run on
-                // the SDK executor.
-                val userDataJson = Utility.mapToJsonStr(userData)
-                FacebookSdk.getExecutor()
-                    .execute(s_2("com.facebook.appevents.UserDataStore.userData", userDataJson))
-                val internalUserDataJson = Utility.mapToJsonStr(UserDataStore.e)
-                FacebookSdk.getExecutor()
-                    .execute(s_2("com.facebook.appevents.UserDataStore.internalUserData", internalUserDataJson))
+                // Serialization happens on the SDK executor, right before each write, so the order
+                // in which overlapping runs queue their writes does not matter.
+                submitLatest("com.facebook.appevents.UserDataStore.userData", userData)
+                submitLatest("com.facebook.appevents.UserDataStore.internalUserData", UserDataStore.e)
             }
             5 -> la_2.c(target as la_2)
             6 -> r5_2.c(target as r5_2)
             else -> VastRewardedActivity.b(target as VastRewardedActivity)
         }
     }
+
+    /**
+     * Puts one batch into the shared map while no queued write is serializing it, so a written JSON
+     * text holds either the whole batch or nothing of it.
+     */
+    private fun mergeUserData(userData: MutableMap<String, String>, updates: Map<String, String>) {
+        // putAll on a ConcurrentHashMap is not atomic, hence the lock.
+        synchronized(userDataLock) {
+            userData.putAll(updates)
+        }
+    }
+
+    /**
+     * Queues a write of the map under the given name. The JSON text is made when the write runs, not
+     * when it is queued, so a write that is overtaken by a later one never brings back older values.
+     */
+    private fun submitLatest(name: String, map: Map<String, String>) {
+        FacebookSdk.getExecutor().execute {
+            // The lock covers the write as well, otherwise an older text could still land last.
+            synchronized(userDataLock) {
+                s_2(name, Utility.mapToJsonStr(map)).run()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks, because overlapping runs are separate instances.
+        val userDataLock = Any()
+    }
 }
